The screenshot helper in the app start test trusts everything it is given. A screen name that is empty or holds a path separator or a leading dot writes the PNG outside target/screens or to an odd file. A window that has not been laid out fails inside bitmap creation with an error that never says which screen it was. If PNG encoding fails, the helper still reports the screen as written and leaves a broken file behind. Each of these cases should fail plainly, name the screen involved, and leave no misleading output.

The shot helper idles the main looper, takes the activity's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and writes it to target/screens/NAME.png. It then prints the absolute path and asserts that the bitmap width equals the decor width. The first two tests in this class pass fixed names such as "1-guide-pages" and "5-welcome". The helper is package-private and static, so other tests in the package probably call it too, and their names are probably just as plain.

The first weak spot is the name. It is joined straight into a path. A name like "../guide" gives target/screens/../guide.png, which lands in target/. A name with a backslash behaves differently depending on the host. An empty name gives a file called ".png", which is hidden on most systems. None of these fail today; they just put the screenshot somewhere nobody looks. I want a small private check at the top of shot. It rejects null, blank names, names containing '/' or '\\', and names starting with a dot. The message carries the offending name. Rejecting a leading dot covers "..", "." and hidden-file names in one condition. A plain name like "3-main-home" passes unchanged.

The second is the window size. If the decor has a width or height of zero, Bitmap.createBitmap throws an IllegalArgumentException. That can happen when an activity was captured before layout, or after it went away. The stack trace points into the bitmap code and does not say which screen was being shot. I could catch that exception and rethrow it. Checking the size first is simpler, and it states the real cause. So after fetching the decor I assert that both dimensions are positive, with a message giving the screen name and the measured WxH. A decor of 0x0 for "5-welcome" would then fail with "screen 5-welcome has no size: 0x0" rather than a bitmap error.

The third is the directory. mkdirs() returns false both when the directory already exists and when creation fails, and its result is ignored today. On a failure the next line, new FileOutputStream, throws FileNotFoundException for the file, not for the directory that could not be made. Asserting mkdirs() || isDirectory() keeps the existing-directory case passing and names the directory when creation really fails. The comment about creating target/screens stays accurate.

The fourth is the encode. Bitmap.compress returns a boolean that is discarded. The println then claims the screen went to the file even if nothing valid was written. I keep the result, delete the file when it is false so no truncated PNG sits there looking like a real capture, and assert on it with the screen name. The try-with-resources block stays as it is, so the stream is closed before the delete.

The closing check compares only the width. I add the same comparison for the height. Both are trivially true for a freshly created bitmap, but they document what the PNG should match, and no existing assertion is loosened. The Javadoc for shot gains a sentence saying that NAME must be a plain file name and that an unsized window fails with the screen's name. That keeps the documented contract in line with what the method now enforces.

Consider the two paths the tests use. For "6-main-home" on a laid-out MainActivity, the name check passes and the size check passes. The directory already exists after the first shot, so mkdirs() is false but isDirectory() is true. compress returns true, and the file, printed line and width check are the same as today, plus the height check. For a hypothetical shot(splash, "../splash"), the current code writes target/splash.png and prints success. The new code fails before idling or drawing, with "screen name must be a plain file name: ../splash".

What needs pinning down is that every current caller still produces the same PNG at the same path with the same printed line. The new assertions only fire on inputs or states that were already broken or misleading. The checks use assertTrue and assertEquals, which are already imported statically, and File and String methods from the standard library. So no new imports are needed, and the signature of shot stays the same for any other test that calls it.

@@ -104,20 +104,42 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and prints where it went. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and prints where it went. NAME must
+     * be a plain file name; a window that has not been laid out fails with the screen's name.
+     */
     static void shot(Activity activity, String name) throws Exception {
+        checkShotName(name);
         // Idling first lets pending layout and drawing finish before capture.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A zero width or height means nothing was laid out, and createBitmap would reject it.
+        assertTrue("screen " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // A failed encode leaves a truncated file; remove it so it is not taken for the screen.
+            file.delete();
+        }
+        assertTrue("screen " + name + " was not encoded as PNG", written);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
         assertEquals(decor.getWidth(), bitmap.getWidth());
+        assertEquals(decor.getHeight(), bitmap.getHeight());
+    }
+
+    /** Rejects names that are empty or would place the PNG outside target/screens. */
+    private static void checkShotName(String name) {
+        assertTrue("screen name is empty", name != null && !name.trim().isEmpty());
+        assertTrue("screen name must be a plain file name: " + name,
+                name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.startsWith("."));
     }
 }
